An operation can say whether it has been cancelled, but not how far it has come. After calling cancel(), a caller has no way to tell whether the work was already under way, in which case a result still arrives, or had not started. Code that holds an operation after it has run likewise cannot ask whether it succeeded or failed. Let callers query this at any time and from any thread, including a simple check for whether the run is over. The text description should show it as well. Scheduling, cancelling and listener notification must stay as they are.

The only thing an operation remembers about its own life today is mCancelled. run() calls doOperation(), turns a RuntimeException into an OperationResults, and then goes to the listener if there is one. Nothing is stored along the way, so whether the work has begun, is in progress or is over is known only to the thread inside run(), and the outcome is known only to a listener that was in place at that moment.

The gap shows most clearly around cancel(). Its comment promises two different things: the RuleEngine skips a marked operation, but a running one still finishes. Which of them applies depends on whether run() has begun, and that is exactly what the caller cannot find out. The engine checks isCancelled() before it calls run(), and ImageRenderQueue cancels the operation of a job, so the question arises in real use. A caller that wants to release something after cancelling has to guess whether a late result is still coming.

I want a small public enum, Phase, with WAITING, RUNNING, FINISHED and FAILED, and a getPhase() that returns the current value. A pair of booleans would be the smaller step in the style of mCancelled, but two separate flags can be read in a combination that never existed, while one volatile reference always gives a consistent answer. I add isDone() for the common question of whether the run is over, and it reads the field once into a local so that both comparisons look at the same value.

I deliberately keep cancellation out of the enum. Cancelled and running are true at the same time for an operation that is cancelled midway, and a CANCELLED constant would have to overwrite RUNNING, losing the very fact the caller needs. I also considered letting cancel() return whether the operation had started, but that answers only the caller who cancels, and only at that instant. A new method on Listener is out as well, because ImageRenderQueue and IssueLoadContext implement that interface and would have to follow.

In run() the phase becomes RUNNING before doOperation() is called, and FINISHED or FAILED before mListener is read. The order at the end matters: a listener that asks for the phase inside its callback should see the outcome and not RUNNING. The price is that another thread may see FINISHED a moment before the callback has been made, so the comment on isDone() says so. The field is written by the thread in run() and read from anywhere, so volatile is enough and I need no lock.

There are two awkward exits. The present catch covers only RuntimeException, so an Error such as OutOfMemoryError, which is conceivable when pages are rendered, leaves run() directly. Without care the phase would then stay at RUNNING for good. I catch Error, set FAILED and throw the same object again, so whoever calls run() still gets it and the listener is still not told. The other exit is a doOperation() that returns null. Today that raises a NullPointerException at results.getError() only if a listener is set. My test for the outcome checks for null first, so it counts such a run as FAILED and raises nothing new when there is no listener.

Take an optional operation that is cancelled while doOperation() is executing. Under the present lines isCancelled() gives true and the description ends in "required=false, cancelled=true }", which is the same as for one that was cancelled before it ever started. With the new lines the first reads "required=false, cancelled=true, phase=RUNNING }" and the second "required=false, cancelled=true, phase=WAITING }", with getPhase() giving the matching constants. If doOperation() throws an IllegalStateException, today's object looks no different afterwards; with the change getPhase() gives FAILED and isDone() gives true, assuming OperationResults hands back the exception it was built with.

One race remains, and I would rather document it than hide it. The engine can find isCancelled() false, then cancel() can come in, and run() starts just after. A caller who reads WAITING in that gap may still get a result. Making run() check mCancelled would narrow the gap, but it would also change what happens to anyone who runs a cancelled operation directly, and the listener would then hear nothing. So run() keeps ignoring the mark, and the comment on cancel() states that WAITING is normally, not always, the end of it.

The phase describes the latest run. If the same object is run a second time, it goes from FINISHED or FAILED back to RUNNING, which seems the honest answer. The longer description text is the one visible difference for existing code; it probably ends up only in log output, though it is worth a check that nothing compares it. Subclasses need no change, unless one of them already has a member called getPhase or isDone, which also has to be checked.

A test should use a small subclass whose doOperation() is supplied by the test. It should pin WAITING before run(), RUNNING as seen from inside doOperation(), and FINISHED or FAILED as seen from inside the listener callbacks. It should also pin that a thrown Error reaches the caller with the phase at FAILED, that a null result without a listener raises nothing, and that cancel() alone leaves the phase untouched both before and during a run.

@@ -8,6 +8,29 @@
  * thread and reports the result to the listener on that thread.
  */
 public abstract class Operation {
+    /**
+     * How far the latest run of an operation has come. Cancellation is not a phase of its own, since
+     * a cancelled operation can be in any of these; see isCancelled().
+     */
+    public enum Phase {
+        /**
+         * run() has not been called yet.
+         */
+        WAITING,
+        /**
+         * The work is under way and its result is still to come.
+         */
+        RUNNING,
+        /**
+         * The work is over and gave a result.
+         */
+        FINISHED,
+        /**
+         * The work is over and ended in an error.
+         */
+        FAILED
+    }
+
     public interface Listener {
         void operationDidFinish(Operation operation, Object result);
 
@@ -18,6 +41,7 @@
     private volatile boolean mCancelled;
     private volatile Listener mListener;
     private volatile Object mUserInfo;
+    private volatile Phase mPhase = Phase.WAITING;
 
     public Operation(boolean required) {
         mRequired = required;
@@ -39,11 +63,18 @@
 
     public void run() {
         OperationResults results;
+        mPhase = Phase.RUNNING;
         try {
             results = doOperation();
         } catch (RuntimeException e) {
             results = new OperationResults(e);
+        } catch (Error e) {
+            mPhase = Phase.FAILED;
+            throw e;
         }
+        // Set before the listener is told, so that it already sees the outcome.
+        boolean succeeded = results != null && results.getError() == null;
+        mPhase = succeeded ? Phase.FINISHED : Phase.FAILED;
         Listener listener = mListener;
         if (listener != null) {
             if (results.getError() != null) {
@@ -56,6 +87,8 @@
 
     /**
      * Marks the operation so that the RuleEngine skips it; a running operation still finishes.
+     * getPhase() tells the two apart: after RUNNING a result still follows, after WAITING normally
+     * none does, unless the engine had made its check just before this call.
      */
     public void cancel() {
         mCancelled = true;
@@ -63,6 +96,21 @@
 
     public boolean isCancelled() {
         return mCancelled;
+    }
+
+    /**
+     * May be called from any thread.
+     */
+    public Phase getPhase() {
+        return mPhase;
+    }
+
+    /**
+     * Whether the latest run is over, with a result or an error. The listener may be about to be told.
+     */
+    public boolean isDone() {
+        Phase phase = mPhase;
+        return phase == Phase.FINISHED || phase == Phase.FAILED;
     }
 
     /**
@@ -87,6 +135,7 @@
     @Override
     public String toString() {
         return getClass().getSimpleName() + "@" + Integer.toHexString(hashCode()) + "{ pageIndex=" + getPageIndex()
-                + ", orientation=" + getOrientation() + ", required=" + mRequired + ", cancelled=" + mCancelled + " }";
+                + ", orientation=" + getOrientation() + ", required=" + mRequired + ", cancelled=" + mCancelled
+                + ", phase=" + mPhase + " }";
     }
 }
